When a chatbot room of type 20 or 40 gets new members from the picker, the ids sent for the new room can hold the same user twice. This happens when someone picks a member who is already in the room. That can make a new room for what is really one person, or hand room creation a repeated member. Each user should count only once, with the existing order kept.

For room types 20 and 40, `onMembersPicked` puts the room's current members in front of the picked list with `memberList.addAll(0, owner.activity.chatRoom.getMembers())`. It then turns the combined list into ids with `TTTalkContent.UserInfo.toUserIdArray`. Creation is posted only when `ids.length > 1`. Nothing checks whether a picked member is already among the existing ones, so the array can repeat an id. Take a room with one member, "a", where the user picks "a" again. `ids` becomes {"a", "a"}, its length is 2, and a `MemberPickRunnable` is posted 300 ms later. That runnable hands the array to `ChattbotActivity.createRoom`, so a room gets created for one distinct user. When new members are picked too, the repeated id goes to room creation anyway.

The clean fix is to collapse the id array to distinct values before the length check. I do it at the id level rather than on the `UserInfo` objects. The objects' equality and id accessors aren't defined here, and `toUserIdArray` is the one conversion this code already relies on. A `LinkedHashSet<String>` keeps the first occurrence of each id, so the existing members stay in front and the picked ones follow in pick order, as they do today, only without repeats. The result becomes a `String[]` again, so `MemberPickRunnable` and `createRoom` get the same type as now. Because the existing `ids.length > 1` guard then counts distinct users, picking only the one member of a single-member room no longer starts room creation, and no extra branch is needed.

I leave `memberList` itself alone apart from the prepend it already gets. The comment says the passed-in list is changed, and that stays true. Type 30 also builds ids, but there the local path goes through `chatRoom.addMember` and the server path sends only the picked list. Its duplicate handling is probably up to `addMember` and the server, so I don't touch that branch. When the distinct count is smaller than the raw count, I add a debug line guarded by `AppLog.fileLogEnabled`, like the other debug output here, so the drop can be seen in file logs.

With the change, one existing member "a" plus picks "b" and "c" still gives {"a", "b", "c"}, three ids, and a posted creation, as before. Existing "a" plus picks "a" and "b" gives {"a", "b"} instead of {"a", "a", "b"}. Existing "a" plus a pick of only "a" gives {"a"}, so nothing is posted, where before a room was created. The comment above the prepend needs the duplicate case worked into its example so it stays accurate.

A test should check three things. Ids are unique and keep first-seen order. The array passed on has existing members first. A pick made up only of the one current member of a single-member room posts nothing to `chatListView`. The only new import is `java.util.LinkedHashSet`, which sits next to the `ArrayList` import.

@@ -7,6 +7,7 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Handles results of the member picker in a chatbot room. Closing the picker backs out of the
@@ -46,10 +47,21 @@
                 AppLog.debug("ChattbotActivity", "onClickPickMember - roomType=ROOM_TYPE_MEMBER_ONE, make ChattRoom !!!");
 
             // Room types 20 and 40 get a new room. The existing members are prepended to the
-            // picked list, which changes the list passed in. For example, one existing member plus
-            // two picked members gives three ids.
+            // picked list, which changes the list passed in. An id that occurs more than once,
+            // such as a picked member who is already in the room, is kept only once, in the order
+            // first seen. For example, one existing member plus two new picked members gives three
+            // ids, while picking only that existing member gives one id.
             memberList.addAll(0, owner.activity.chatRoom.getMembers());
-            String[] ids = TTTalkContent.UserInfo.toUserIdArray(memberList);
+            String[] allIds = TTTalkContent.UserInfo.toUserIdArray(memberList);
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+            for (String id : allIds) {
+                uniqueIds.add(id);
+            }
+            String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+            if (ids.length < allIds.length) {
+                if (AppLog.fileLogEnabled)
+                    AppLog.debug("ChattbotActivity", "onClickPickMember - dropped " + (allIds.length - ids.length) + " duplicate member id(s) !!!");
+            }
             // With only one id, nothing is created. Otherwise creation is posted to the chat list
             // view 300 ms later instead of running here.
             if (ids.length > 1) {
